Leaving the picture-correction screen throws away every stamp the teacher has placed, without any warning. One touch of the cancel button, or the system back key, closes the screen at once. Placing the right, wrong, like, flower and medal marks takes some effort, and a stray tap loses it all. When marks have been placed and not yet uploaded, leaving the screen should ask for confirmation first. The user can then either discard the marks or go back to editing. When nothing has been placed, or the marks were just uploaded successfully, leaving should stay as immediate as it is now.

Today the cancel_action case in onViewClicked calls finish() directly. The activity does not override onBackPressed, so the back key takes whatever path the base activity gives it. On a plain activity that path ends in finish() too. Neither path checks whether the frame holds any marks. The only way the marks leave the screen intact is the update_picture path. That path snapshots mFl_pic into a PNG and posts it through picUpload. Every other way out discards the work silently.

The activity has no record of whether anything was stamped. Each of the five title buttons sets ptlayout.image and then calls addItemCenter or addItemOther. Those calls are the only places where a mark enters the frame from this screen. I want the question "is there unsaved work?" answered here, from these clicks. I do not want it read back out of BrousePictureLayout. I don't know what that layout exposes beyond image, addItemCenter and addItemOther. It probably keeps the stamps as child views, but relying on that would tie this screen to its internals. A small int counter in the activity is enough. Each of the five stamp cases bumps it. Whether the frame is dirty is then simply whether the counter is non-zero.

The counter has to be cleared at the right moment. When the server answers, onResponse already dismisses the dialog and deletes the PNG. It then schedules setResult(RESULT_OK) and finish() on a Timer about 1000 ms later. During that second the screen is still up and the back key still works. If the counter stayed at its old value, a back press there would ask whether to discard marks that were just sent. So onResponse resets it to zero next to the existing cleanup. onError deliberately leaves the screen open so the user can upload again, and its marks were not delivered. There the counter must stay as it is, and I leave that callback alone. The catch block for a failed PNG write is the same kind of case and keeps the count too.

The confirmation itself is a platform AlertDialog with two buttons. One discards and calls finish(). The other keeps editing and does nothing. I use android.app.AlertDialog and android.content.DialogInterface. Both are in the platform, so no new dependency is needed. I don't know whether the base activity derives from the support AppCompat class. The platform dialog works either way. The texts are Chinese, matching the existing "正在上传中..." message.

Both exits share one helper that shows the dialog. The two exits differ only in what they do when nothing is pending. The cancel button keeps calling finish() exactly as now. The back key calls super.onBackPressed(), so whatever the base class does for back is kept in the clean case. That is better than forcing finish() on the back key. SimpleActivity might do its own thing there, and I don't want to bypass it when there is nothing to protect.

Edge cases need a look. The upload dialog is set non-cancellable, so while a request is in flight the back key cannot reach our override through it. The prompt therefore cannot appear on top of the progress dialog. The delayed finish() in the TimerTask calls finish() directly. It does not go through onBackPressed or the cancel case, so the prompt never gets in the way of the closing after success. A user who stamps again after a failed upload simply increases the count further, and that is correct. I do not try to decrement when a stamp is moved or removed inside the layout. This screen receives no callback for that. A stale positive count only costs one extra question, never lost work.

An example under the present lines: the teacher taps title1 and title3 and then taps cancel_action. The activity finishes immediately, and both marks are gone. Under the new lines the counter is 2, so the dialog appears. Choosing to keep editing leaves both marks in place. Choosing to discard finishes the screen as before.

A second example: the teacher opens a picture, places nothing and presses back. The counter is 0 both before and after this work. The back key goes to super.onBackPressed() and the screen closes without any dialog, so the untouched case does not change. The same holds after a successful upload. Once onResponse runs, the counter is 0, and a back press in the remaining second closes the screen without asking.

Nothing a caller relies on changes. ReadStuMissionActivity starts this activity with the same extras. It still gets RESULT_OK only on a server response. A plain cancel still gives no result, because finish() is reached without setResult. The form fields, the "file" part and the ConstantsUrl.correctPicture endpoint stay as they are. The field names that the ButterKnife binder classes reference are also unchanged. The header comment and the comment on the title cases stay accurate, because the stamp buttons still pick a direction and add an item of the same dp size.

A test should pin down four things. Cancel and back with no stamps close the screen at once. Either exit after one stamp shows the dialog and keeps the activity alive until discard is chosen. The keep-editing button leaves the activity running. After onResponse, back no longer prompts, while after onError it still does.

@@ -10,6 +10,8 @@
 package torbeto.com.mentorx.u;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Environment;
@@ -92,6 +94,11 @@
      * each upload builds a new dialog.
      */
     private CustomProgressDialog progressDialog;
+    /**
+     * Number of stamps placed since the screen opened or since the last successful upload; when
+     * it is not zero, leaving the screen asks before the marks are discarded.
+     */
+    private int stampCount = 0;
 
     @Override
     protected int getLayout() {
@@ -138,26 +145,35 @@
                 // to pixels for the current display.
                 ptlayout.image = TagView.Direction.Right;
                 ptlayout.addItemCenter(DisplayUtils.dp2px(App.getInstance(), 45), DisplayUtils.dp2px(App.getInstance(), 35));
+                stampCount++;
                 break;
             case R.id.title2:
                 ptlayout.image = TagView.Direction.WrongWrong;
                 ptlayout.addItemCenter(DisplayUtils.dp2px(App.getInstance(), 40), DisplayUtils.dp2px(App.getInstance(), 40));
+                stampCount++;
                 break;
             case R.id.title3:
                 ptlayout.image = TagView.Direction.Zang;
                 ptlayout.addItemOther(DisplayUtils.dp2px(App.getInstance(), 40), DisplayUtils.dp2px(App.getInstance(), 40));
+                stampCount++;
                 break;
             case R.id.title4:
                 ptlayout.image = TagView.Direction.Flower;
                 ptlayout.addItemOther(DisplayUtils.dp2px(App.getInstance(), 32), DisplayUtils.dp2px(App.getInstance(), 40));
+                stampCount++;
                 break;
             case R.id.title5:
                 ptlayout.image = TagView.Direction.Medal;
                 ptlayout.addItemOther(DisplayUtils.dp2px(App.getInstance(), 36), DisplayUtils.dp2px(App.getInstance(), 40));
+                stampCount++;
                 break;
 
             case R.id.cancel_action:
-                finish();
+                if (stampCount == 0) {
+                    finish();
+                } else {
+                    showDiscardDialog();
+                }
                 break;
             case R.id.update_picture:
                 // The dialog cannot be cancelled, so it stays up until picUpload or its callback
@@ -232,6 +248,9 @@
                 progressDialog.dismiss();
                 progressDialog = null;
                 BitMapPath.delete();
+                // The marks have reached the server, so leaving during the delay below must not
+                // ask about discarding them.
+                stampCount = 0;
 
                 try {
                     JSONObject jsonObject = new JSONObject(response);
@@ -259,6 +278,32 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        if (stampCount == 0) {
+            super.onBackPressed();
+        } else {
+            showDiscardDialog();
+        }
+    }
+
+    /**
+     * Asks whether the stamps placed since the last successful upload may be thrown away; only
+     * the discard button closes the screen.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("已添加的批改标记尚未上传，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     /**
      * bos is null when opening the FileOutputStream failed; close errors are logged and not passed
      * on, so they cannot hide the earlier outcome.
